Every request in the forgot-password presenter repeats the same opening step with the same "Loading..." text, and every outcome callback repeats the same closing step. The order "progress first, then the call" and "hide first, then relay" is therefore written out nine times, and a new request or callback can easily get it wrong. Please tidy this so that each of the two rules is stated once and each method says only what is particular to it. Nothing may change for the screens: same text, same order of calls, same messages, including how missing ones are treated.

The six request methods, from forgotPwdEmailSend to changePasswordEmail, all have the same two-line body. Each calls view.showProgress with "Loading..." and then calls the interactor method of its own name with the model and this. Only the second half of the second line differs. The three outcome callbacks mirror this: retrofitError, onResponseFailure and onResponseSuccess each start with view.hideProgress() and then hand the message to the view method of the same name.

None of this is wrong today, but the pairing of shown and hidden progress is a rule that lives only in repetition. Changing the loading text means touching six identical literals, and missing one would give a single step of the flow a different text. Someone adding a seventh request has to remember to show progress, and someone adding a callback has to remember to hide it. A forgotten hide is the nastier slip, because the indicator would probably stay up after the answer has arrived.

I want each rule in one place, in a form that is hard to skip. So I add two private methods. startRequest shows progress on the view and returns the interactor; finishRequest hides progress on the view and returns the view. A request then reads startRequest().verifyOtp(forgotPasswordModel,this), and an outcome reads finishRequest().onResponseSuccess(message). Returning the collaborator is what makes this worthwhile: the natural way to reach the interactor or the view from these methods now runs through the step that has to come first.

The plainer choice is a void helper that only wraps the showProgress call. It would gather the literal, but every request would still be two lines, and the first could still be left out. The other obvious choice is one method that takes the interactor call as a function argument. That needs lambdas or method references and a two-argument functional type, and nothing in these lines tells me the project's language level or the oldest platform it supports allows that. The return-value form works on any Java version and keeps the interactor call readable where it stands.

Order matters, so I check it against the language rules. In startRequest().changePassword(forgotPasswordModel,this), Java evaluates the target expression before the arguments and before the call itself. Progress is therefore shown before the interactor hears anything, as now. If the interactor were to answer at once, from inside the call, startRequest would already have returned, so the hide would still come after the show. If showProgress throws, the interactor is not reached, which is also the case today.

Take changePassword with some model m. The present lines call view.showProgress("Loading...") and then interactor.changePassword(m, this). The new line enters startRequest, which makes the same showProgress call with the same text and returns interactor, and then changePassword(m, this) runs on it. The view and the interactor receive the same two calls with the same values in the same order. The same holds for the other five, since only the method name varies.

retrofitError has one more wrinkle: an if and an else that both call view.retrofitError, once with the message and once with an empty string. Only the argument differs, so a conditional expression says it in one line. With "timeout" the present code hides progress and calls view.retrofitError("timeout"); with null it hides progress and calls view.retrofitError(""). The new line gives exactly those results in both cases. The comment above, saying that progress is always hidden and that null becomes an empty message, stays true, so I leave it alone.

onResponseFailure and onResponseSuccess make no such substitution: a null message goes to the view as null. It is tempting to move the null handling into finishRequest or to make all three callbacks alike while I am here, but that would change what the view receives, and this is meant to be pure tidying. finishRequest therefore knows nothing about messages. It hides progress and returns the view, and each callback decides what to pass on.

Nothing else should have to move. Both helpers are private, so they add nothing that other classes can call, and the signatures of the nine methods stay as they are. The forgot-password input, OTP verification and password reset activities each create the presenter with new ForgotPasswordPresenterImpl(this), and the constructor keeps its shape and still builds its own interactor. I put startRequest straight after the constructor, ahead of the requests that use it, and finishRequest after the last callback.

A test should pin down the sequence rather than the helpers. With a recording view, each callback should produce hideProgress followed by the relay of the message. For retrofitError I would cover both a real text and null, expecting the empty string for the latter, and for onResponseFailure I would cover null and expect null. The request side needs a stand-in interactor, and since the constructor creates the real one, how a test gets its own in there still has to be checked. What it should assert is "Loading..." first, then exactly one interactor call of the matching name, carrying the same model and the presenter as listener.

@@ -18,51 +18,49 @@
         interactor = new ForgotPasswordInteractorImpl();
     }
 
+    /**
+     * First step of every request: shows progress on the view, then hands back the interactor
+     * that is to receive the model.
+     */
+    private ForgotPasswordInteractor startRequest(){
+        view.showProgress("Loading...");
+        return interactor;
+    }
+
     @Override
     public void forgotPwdEmailSend(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.forgotPwdEmailSend(forgotPasswordModel,this);
+        startRequest().forgotPwdEmailSend(forgotPasswordModel,this);
     }
 
     @Override
     public void forgotPwdMobileSend(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.forgotPwdMobileSend(forgotPasswordModel,this);
+        startRequest().forgotPwdMobileSend(forgotPasswordModel,this);
     }
 
     @Override
     public void verifyOtpEmail(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.verifyOtpEmail(forgotPasswordModel,this);
+        startRequest().verifyOtpEmail(forgotPasswordModel,this);
     }
 
     @Override
     public void verifyOtp(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.verifyOtp(forgotPasswordModel,this);
+        startRequest().verifyOtp(forgotPasswordModel,this);
     }
 
     @Override
     public void changePassword(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.changePassword(forgotPasswordModel,this);
+        startRequest().changePassword(forgotPasswordModel,this);
     }
 
     @Override
     public void changePasswordEmail(ForgotPasswordModel forgotPasswordModel){
-        view.showProgress("Loading...");
-        interactor.changePasswordEmail(forgotPasswordModel,this);
+        startRequest().changePasswordEmail(forgotPasswordModel,this);
     }
     
     @Override
     public void retrofitError(String message){
         // Progress is always hidden; a null message is passed on as an empty one.
-        view.hideProgress();
-        if(message != null){
-            view.retrofitError(message);
-        } else {
-            view.retrofitError("");
-        }
+        finishRequest().retrofitError(message != null ? message : "");
     }
     
     /**
@@ -80,14 +78,21 @@
      */
     @Override
     public void onResponseFailure(String message) {
-        view.hideProgress();
-        view.onResponseFailure(message);
+        finishRequest().onResponseFailure(message);
 
     }
 
     @Override
     public void onResponseSuccess(String message) {
+        finishRequest().onResponseSuccess(message);
+    }
+
+    /**
+     * First step of every outcome: hides progress on the view, then hands back the view that is
+     * to receive the message. What to do with a null message is left to each callback.
+     */
+    private ForgotPasswordView finishRequest(){
         view.hideProgress();
-        view.onResponseSuccess(message);
+        return view;
     }
 }
